The review screen hands pictures from the form rows to the posted comments in an awkward way. The submit step builds one flat list of picture paths plus a separate array of counts per row, and the sending step has to walk both in step to cut the uploaded URLs back into rows, while also building each comment. The input checks and the picture gathering are tangled in the same loop. Please restructure this so each row's pictures travel as a unit and sending only builds the payload. Toasts, validation order, upload behaviour and the posted JSON must stay exactly as they are.

Today `submit` runs one loop over `goods` that does two different jobs. It checks each row for stars and content, toasting and returning on the first failure. In the same pass it asks the adapter for the row's `PictureSelectorImageView` and appends that row's paths to a flat `paths` list, recording the number of paths in `counts[i]`. `send` then receives the flat `urls` and the `counts` array. It keeps a running `next` index and slices `urls.subList(next, next + counts[i])` for each row, interleaved with putting `goods_id`, `sku_id`, `star` and the rest into the comment object.

The weakness is that the link between a row and its pictures is never held in one place. It is split into a flat list and a parallel int array, and it only comes back together inside the JSON-building loop through the mutable `next` cursor. Anyone who forgets the `next += counts[i]` line in `send` breaks the pairing silently. The comment above the `thumb` put has to explain the whole scheme with a worked example because the code does not say it by itself. On top of that, the picker's `getSelectImageUrlList()` is called twice per row, once for the size and once for `addAll`, and `goods.get(i)` is fetched twice for the checks.

I want the data to follow the rows. The first step is to pull the checks into their own method, `findMissingInput`. It walks `goods` and returns the toast text for the first row missing stars or words, or null when every row is complete. Within a row it tests `getStar() <= 0` before `TextUtils.isEmpty(getContent())`, as the present loop does. So the text the user sees is unchanged: "请为商品评分" when the first failing row lacks stars, "请填写评价内容" when it has stars but no words. `submit` toasts that text and returns, and the comment saying no upload starts until every row passes stays at the top of the method, where it is still true.

The second step is `collectRowPictures`. After validation passes, it builds one `List<String>` per row in row order. A row whose picker is null gets an empty list, which matches the present code where `counts[i]` stays 0 and nothing is added to `paths`. Each row list is filled with `addAll` from the picker, as today, so it is a snapshot taken at submit time. It is not a live view that could change while the upload runs. The flat list for the uploader is then just the concatenation of those row lists, in the same row order, so `OssUploadUtils` receives exactly the same paths in the same sequence as before.

The third step is `cutIntoRows`. It takes the uploaded `urls` and the row lists, and hands each row the next `row.size()` URLs via `subList`. This is the one place where the flat-to-rows mapping lives, and the worked example moves here from `send`. For rows with 2, 0 and 3 pictures, row 0 gets URLs 0 and 1, row 1 gets an empty list, and row 2 gets URLs 2 to 4. `send` shrinks to taking `List<List<String>> thumbs` and putting `TextUtils.join(",", thumbs.get(i))` for each goods. The `next` cursor moves into `cutIntoRows`, and the `counts` array disappears entirely.

I considered keeping the counts array and just extracting the slicing into a helper. That would still leave two parallel structures to keep in sync, and it would keep the double call to `getSelectImageUrlList()`. Per-row lists make the count implicit in `row.size()`, so there is nothing to keep in step.

I also considered having the upload callback map URLs back itself and skipping the helper, but the anonymous `OssCallBack` is a poor place for that arithmetic. Another option was to validate and collect in one pass as today and only change the containers. But separating the checks is what makes `submit` readable, and the checks read the beans, not the pickers, so nothing couples them to the collection.

One consequence of separating the passes is worth stating. Today, if row 2 fails, the adapter's `getSelectImageView` has already been called for rows 0 and 1. Afterwards it is not called at all when any row fails. That lookup is probably a plain read of the row's picker with no side effects, since the present loop uses its result only to read a list, so nothing observable changes. It is still something to confirm in the adapter.

The no-picture path needs care. Today, when `paths` is empty, `send(paths, counts)` gets an empty URL list and all-zero counts, so every `subList(0, 0)` joins to an empty string. Afterwards, when the flattened `paths` is empty, every row list is empty, so I can pass `rowPaths` straight to `send`. Each `TextUtils.join(",", emptyList)` is again the empty string. No upload runs and no progress dialog is shown, as before. I rewrite the comment above that branch, because its mention of counts no longer applies.

With pictures, the flow is the same. `ProgressUtil.showProgress` runs, the upload starts, and on success the dialog is hidden and `send(cutIntoRows(urls, rowPaths))` runs. On failure the dialog is hidden and "图片上传失败" is toasted, and that branch is untouched. `rowPaths` is assigned once, so the anonymous callback can capture it just as it captured `counts`.

The failure mode when the uploader returns too few URLs is preserved. Today `subList` throws inside `send`'s loop before the presenter is called. Afterwards it throws inside `cutIntoRows`, also before `send` and so before anything is posted. Extra URLs beyond the total picture count are ignored in both versions, since only the first sum-of-sizes entries are ever sliced.

For an empty `goods`, which the `getBundleData` comment says leads to an empty array, `findMissingInput` returns null and `collectRowPictures` returns an empty list. The flat list is empty, so `send` loops zero times and posts `[]`, as before. The rest of `send` keeps every put in the same order with the same values: `star` still casts to int and `is_anonymous` is still `item.getType()`. The presenter call and the finish-on-success handling are outside the changed lines and stay as they are. The posted JSON string is therefore identical key by key.

Two worked examples pin this down. Take two goods, both with 4 stars and words, where row 0 has pictures a and b and row 1 has a null picker. Today `paths` is [a, b] and `counts` is [2, 0]. Given upload URLs [A, B], row 0's thumb is "A,B" and row 1's is "". Afterwards `rowPaths` is [[a, b], []], the flat list is [a, b], `cutIntoRows` yields [[A, B], []], and the thumbs are again "A,B" and "". In the second example, row 0 has stars but empty content and row 1 has no stars. Today the loop toasts "请填写评价内容" at row 0 and returns. Afterwards `findMissingInput` returns that same text at row 0 and nothing uploads.

A unit test should cover `cutIntoRows` with sizes 2, 0 and 3 over five URLs and check each slice. It should also confirm that too short a URL list throws, and that an all-empty input gives all-empty rows. For `findMissingInput`, the cases are a missing star and missing content in the same row, which must give the star message, and a later-row failure after a complete first row. Beyond that, the JSON produced by `send` for a fixed set of beans and thumbs should match the present output string exactly.

The file header describes submit as gathering "picture paths with a count per row" and send as cutting the URLs "by those counts", which would become false. I update it to say that submit keeps each row's paths as their own list, uploads them at once and cuts the returned URLs back into rows, and that send posts the array. No imports change: `PictureSelectorImageView`, `TextUtils` and `ArrayList` are all still used.

@@ -1,9 +1,9 @@
 /*
  * Collects a review for each goods of an order and posts them together. getBundleData fills
  * orderId and goods from the extras. initViewsAndEvents shows one adapter row per goods and flips
- * the anonymous flag on tap, and the right title button starts submit. submit checks every row and
- * gathers picture paths with a count per row; when there are pictures it uploads them first. send
- * then cuts the returned URLs back into rows by those counts and posts one JSON array.
+ * the anonymous flag on tap, and the right title button starts submit. submit checks every row,
+ * then keeps each row's picture paths as a list of their own; when there are pictures it uploads
+ * them all at once and cuts the returned URLs back into those rows. send posts one JSON array.
  */
 package com.ixvera.villagegoods.order;
 
@@ -83,31 +83,22 @@
      * handed back to their rows in order.
      */
     private void submit() {
+        // Checks stop at the first row missing stars or words, so no upload starts until every
+        // row passes.
+        String missing = findMissingInput();
+        if (missing != null) {
+            toast(missing);
+            return;
+        }
+        List<List<String>> rowPaths = collectRowPictures();
         List<String> paths = new ArrayList<>();
-        // counts[i] is how many pictures row i adds to the flat paths list, so send can cut the
-        // URL list back into rows; rows whose picker is null keep 0.
-        int[] counts = new int[goods.size()];
-        for (int i = 0; i < goods.size(); i++) {
-            // Checks stop at the first row missing stars or words, so no upload starts until every
-            // row passes.
-            if (goods.get(i).getStar() <= 0) {
-                toast("请为商品评分");
-                return;
-            }
-            if (TextUtils.isEmpty(goods.get(i).getContent())) {
-                toast("请填写评价内容");
-                return;
-            }
-            PictureSelectorImageView pictures = adapter.getSelectImageView(i);
-            if (pictures != null) {
-                counts[i] = pictures.getSelectImageUrlList().size();
-                paths.addAll(pictures.getSelectImageUrlList());
-            }
-        }
-        // With no pictures there is nothing to upload, so send gets the empty list; every count is
-        // then 0 and each thumb becomes an empty string.
+        for (List<String> row : rowPaths) {
+            paths.addAll(row);
+        }
+        // With no pictures there is nothing to upload, so the rows go to send as they are; each of
+        // them is empty and each thumb becomes an empty string.
         if (paths.isEmpty()) {
-            send(paths, counts);
+            send(rowPaths);
             return;
         }
         ProgressUtil.showProgress(this);
@@ -115,7 +106,7 @@
             @Override
             public void onSuccess(List<String> urls) {
                 ProgressUtil.hideProgress();
-                send(urls, counts);
+                send(cutIntoRows(urls, rowPaths));
             }
 
             @Override
@@ -126,9 +117,60 @@
         });
     }
 
-    private void send(List<String> urls, int[] counts) {
+    /**
+     * The toast for the first goods missing stars or words, checking stars before words within a
+     * row, or null when every goods is complete.
+     */
+    private String findMissingInput() {
+        for (GoodsItemBean item : goods) {
+            if (item.getStar() <= 0) {
+                return "请为商品评分";
+            }
+            if (TextUtils.isEmpty(item.getContent())) {
+                return "请填写评价内容";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One list of local picture paths per goods, in row order; a row whose picker is null gets an
+     * empty list.
+     */
+    private List<List<String>> collectRowPictures() {
+        List<List<String>> rowPaths = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            PictureSelectorImageView pictures = adapter.getSelectImageView(i);
+            List<String> row = new ArrayList<>();
+            if (pictures != null) {
+                row.addAll(pictures.getSelectImageUrlList());
+            }
+            rowPaths.add(row);
+        }
+        return rowPaths;
+    }
+
+    /**
+     * Hands the uploaded URLs back to their rows. For rows with 2, 0 and 3 pictures, row 0 gets
+     * URLs 0 and 1, row 1 gets an empty list and row 2 gets URLs 2 to 4. urls must hold at least
+     * as many entries as all rows together, in path order, or subList throws.
+     */
+    private List<List<String>> cutIntoRows(List<String> urls, List<List<String>> rowPaths) {
+        List<List<String>> rows = new ArrayList<>();
+        int next = 0;
+        for (List<String> row : rowPaths) {
+            rows.add(urls.subList(next, next + row.size()));
+            next += row.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Posts one comment per goods; thumbs holds the picture URLs of each row in row order, an
+     * empty list for a row without pictures.
+     */
+    private void send(List<List<String>> thumbs) {
         JSONArray comments = new JSONArray();
-        int next = 0;
         for (int i = 0; i < goods.size(); i++) {
             GoodsItemBean item = goods.get(i);
             JSONObject comment = new JSONObject();
@@ -138,12 +180,10 @@
             // The cast drops any fraction, so 4.5 stars are sent as 4.
             comment.put("star", (int) item.getStar());
             comment.put("content", item.getContent());
-            // next walks the flat list. For counts [2, 0, 3], row 0 gets URLs 0 and 1 joined by a
-            // comma, row 1 gets an empty string and row 2 gets URLs 2 to 4. urls must hold at
-            // least the counts' sum in path order, or subList throws.
-            comment.put("thumb", TextUtils.join(",", urls.subList(next, next + counts[i])));
+            // A row with pictures gets its URLs joined by a comma, a row without gets an empty
+            // string.
+            comment.put("thumb", TextUtils.join(",", thumbs.get(i)));
             comment.put("is_anonymous", item.getType());
-            next += counts[i];
             comments.add(comment);
         }
         new CommodityEvaluationPresenter(this).revokeRefundOrder(orderId, comments.toJSONString(), new CommonBack<BaseResponse>() {
